The news cache can end up holding a blend of two lists. The choice between the doctor news and the public news is made again for every page, so a login or logout halfway through scrolling continues one list with a page of the other. The first-page preload adds public news even for a logged-in doctor. The cache should only ever hold the list that fits the login. When that list changes, or it is unknown which list the cached rows belong to, both paging and the preload should start over from the first page. Plain `getNews` calls must behave as before.

Today `getNews` reads the `LOGIN_AS_DOCTOR` flag and the access token on each call and sends the request to the doctor endpoint or the public one. For a single call that is right. The trouble is that `loadPagedData` goes through it for every page and writes whatever comes back into the same tables, and nothing records which endpoint the earlier rows came from. The page number it receives is assumed to mean the same thing on both sides, and it does not.

Take a doctor with a token who has scrolled through pages 1 to 3, after which the token goes away. The next append asks for page 4. The present lines find no token, fetch page 4 of the public list and, if it is full, store its items with prevKey 3 and nextKey 5 next to the doctor rows. The reader gets a public page 4 after doctor page 3, and public pages 1 to 3 are skipped without a trace. Logging in halfway gives the mirror image.

`getNewsFirstPage` does the same thing by a shorter route. It always asks the public endpoint for page 1 and inserts the result into `newsDao`, whatever the login is. A doctor whose cache holds ten doctor items can have up to ten public items placed among them. `NewsViewModel` exposes both the paged flow and `findAllLive()`, so a mixed table probably shows up in more than one list.

What I want is a simple rule: the cache holds one feed at a time. So I give the two lists a name, a private `NewsFeed` enum, and remember in `cachedFeed` which of them the stored pages came from. The decision moves into `currentFeed` and the request into `fetchNews`, and `getNews` becomes the two put together. It still chooses by the same flag and token and asks for the same page, so anyone calling it directly, as the repository tests do with pages 1 and 2, gets what they get now. `currentFeed` is a suspend function because the token lookup is made from a suspend function today and I see no reason to narrow that.

The obvious alternative is to pin the feed at refresh and keep using it until the next one. That keeps page numbers consistent, but after a logout the pager would go on asking the protected endpoint without a token, and the old list would stay on screen until someone refreshes. Adding a feed column to the news rows would be more thorough, yet it changes the stored schema and every query, which is far too much for this. Starting over when the feed changes is smaller and gives the reader the right list.

In `loadPagedData` the feed is therefore read once, before the request. If it equals `cachedFeed`, the page asked for is used; if not, the load goes to the default page index. In the example above, the append for page 4 sees the public feed against a cached doctor feed and, assuming the default index is 1, fetches public page 1. The transaction clears the doctor rows and stores the new ones with prevKey null and nextKey 2 if the page is full. This holds for a REFRESH as well, since a refresh may be handed a page number worked out from the old rows.

I treat an unknown feed, a null `cachedFeed`, exactly like a different one. It is null when the process starts and after `clearAllRemoteTables`. Saving it in Hawk would survive a restart, but it could then disagree with the tables, for instance if preferences are wiped on logout. The price of keeping it in memory is that the first load after a start goes to the first page and replaces older rows, which the initial refresh probably does already.

The request runs outside the transaction, so the cache can change while a page is on its way. Suppose doctor page 4 is in flight when the preload replaces the rows with public ones. Storing page 4 would leave it alone without pages 2 and 3, so the transaction checks `cachedFeed` again and drops a later page whose feed no longer matches. In that case `loadPagedData` returns false, because the end of a list that has just been thrown away says nothing about the new one. A REFRESH is exempt from the drop, since it replaces everything anyway.

The marker is set as the last step inside the transaction, after both inserts. If an insert throws after the clear, the rollback brings the old rows back while `cachedFeed` is already null, so the next load starts over. That errs on the harmless side. The field is volatile because loads and preloads need not run on the same thread.

For the preload I fetch page 1 of the current feed and, in one transaction, clear the tables if they hold another or unknown feed before inserting. It still writes no remote keys. After such a clear the marker stays null on purpose: the rows have no keys to page on from, so the next paged load begins at the first page and writes them properly. If the feed already matches, the preload only inserts, as it does today. Because the fetch comes before the clear, a failed request leaves the cache alone.

One narrow case remains. If someone logs in while a public preload is in flight and the pager stores doctor rows in the meantime, the preload replaces them with its public page. The marker is then null, so the next load puts the doctor list back. A lock around fetch and store would close that gap, but it would also make a slow preload hold up scrolling, and I don't think it is worth that.

Two things outside these lines need checking. The base mediator has to cope with an append that lands on page 1, which should work because writing the tables invalidates a Room paging source and the next load starts from the new rows. I should also see who calls `getNewsFirstPage`, since a doctor now gets the doctor list from it rather than the public one.

A test should load a few pages with the doctor flag and a token, remove the token, and append: only public first-page rows should remain, with prevKey null on each of them. The same steps with an unchanged login should keep the earlier pages and store page 4 with prevKey 3. Two more are worth having: a preload during a doctor session should leave no public rows, and a later page that arrives after the tables were cleared should leave them empty and report false.

@@ -1,9 +1,10 @@
 /*
  * Serves news from the backend and pages it through a Room cache with Paging 3. getNews picks the
- * doctor endpoint or the public one. The nested pager's mediator listener calls getNews for each
- * remote page and writes the items, plus one remote-key row per item, in one transaction. The
- * pager reads only from newsDao.findPaged(), and clearAllRemoteTables wipes both tables on
- * refresh.
+ * doctor endpoint or the public one. The nested pager's mediator listener fetches each remote page
+ * the same way and writes the items, plus one remote-key row per item, in one transaction. The
+ * pager reads only from newsDao.findPaged(). The cache holds one feed at a time:
+ * clearAllRemoteTables wipes both tables on refresh and whenever the login calls for another feed
+ * than the cached one.
  */
 package be.obtavel.zolartsen.repositories
 
@@ -39,24 +40,60 @@
     val newsRemoteKeysDao = App.database.newsRemoteKeysDao()
 
     /**
+     * The lists the backend offers. A page number of one means nothing in the other.
+     */
+    private enum class NewsFeed {
+        DOCTOR,
+        PUBLIC
+    }
+
+    /**
+     * The feed the cached pages came from. It is null when there are no pages to continue from: at
+     * process start, after the tables were cleared, and after a first page stored without keys.
+     */
+    @Volatile
+    private var cachedFeed: NewsFeed? = null
+
+    /**
      * The doctor endpoint is used only when the stored LOGIN_AS_DOCTOR flag is true and an access
      * token exists; a doctor login without a token falls back to the public endpoint.
      */
     suspend fun getNews(page: Int): PaginationResponse<List<News>> {
+        return fetchNews(currentFeed(), page)
+    }
+
+    /**
+     * The feed that fits the login at this moment.
+     */
+    private suspend fun currentFeed(): NewsFeed {
         val isDoctor = Hawk.get(ZOLConstants.LOGIN_AS_DOCTOR, false)
 
-        return if (isDoctor && Networking.getAccessToken() != null) {
-            doCall(ProtectedRestclient.getService.getNewsDoctor(ZOLConstants.PAGINATION_SIZE_10, page))
-        } else {
-            doCall(UnprotectedRestclient.getService.getNews(ZOLConstants.PAGINATION_SIZE_10, page))
+        return if (isDoctor && Networking.getAccessToken() != null) NewsFeed.DOCTOR else NewsFeed.PUBLIC
+    }
+
+    private suspend fun fetchNews(feed: NewsFeed, page: Int): PaginationResponse<List<News>> {
+        return when (feed) {
+            NewsFeed.DOCTOR ->
+                doCall(ProtectedRestclient.getService.getNewsDoctor(ZOLConstants.PAGINATION_SIZE_10, page))
+            NewsFeed.PUBLIC ->
+                doCall(UnprotectedRestclient.getService.getNews(ZOLConstants.PAGINATION_SIZE_10, page))
         }
     }
 
     /**
-     * Always asks the public endpoint for page 1, whatever the login, and stores no remote keys.
+     * Stores page 1 of the feed that fits the login, without remote keys. Rows of another or an
+     * unknown feed are cleared first; cachedFeed then stays null, so the next paged load starts at
+     * the first page and writes the keys.
      */
     suspend fun getNewsFirstPage() {
-        newsDao.insertAll(doCall(UnprotectedRestclient.getService.getNews(ZOLConstants.PAGINATION_SIZE_10, 1)).data)
+        val feed = currentFeed()
+        val response = fetchNews(feed, 1)
+        App.database.withTransaction {
+            if (cachedFeed != feed) {
+                NewsRemotePager().clearAllRemoteTables()
+            }
+            newsDao.insertAll(response.data)
+        }
     }
 
     @ExperimentalPagingApi
@@ -91,6 +128,7 @@
         override suspend fun clearAllRemoteTables() {
             newsDao.deleteAll()
             newsRemoteKeysDao.clearRemoteKeys()
+            cachedFeed = null
         }
 
         inner class PagingMediatorListener : RemoteMediatorListener<News> {
@@ -99,22 +137,33 @@
                 loadType: LoadType,
                 state: PagingState<Int, News>
             ): Boolean {
-                val response = getNews(page)
+                val feed = currentFeed()
+                val defaultPageIndex = getDefaultPageIndex()
+                // The requested page was worked out from the cached rows. When those belong to
+                // another feed the number is meaningless, so loading starts over.
+                val feedPage = if (feed == cachedFeed) page else defaultPageIndex
+                val response = fetchNews(feed, feedPage)
                 // A short page ends paging: with a page size of 10, a count of 7 makes this true
                 // and nextKey null.
                 val endOfPaginationReached = response.pagination.count != state.config.pageSize
-                // The REFRESH clear and the inserts commit together, so readers never see only the
+                // The clear and the inserts commit together, so readers never see only the
                 // emptied tables.
-                App.database.withTransaction {
-                    if (loadType == LoadType.REFRESH) {
+                val isStored = App.database.withTransaction {
+                    val isRefresh = loadType == LoadType.REFRESH
+                    val isOtherFeed = cachedFeed != feed
+                    // The cache was emptied or replaced during the request: a later page has lost
+                    // the pages before it and is dropped.
+                    if (isOtherFeed && !isRefresh && feedPage != defaultPageIndex) {
+                        return@withTransaction false
+                    }
+                    if (isOtherFeed || isRefresh) {
                         clearAllRemoteTables()
                     }
 
-                    val defaultPageIndex = getDefaultPageIndex()
                     // Example: page 3 with a full page gives prevKey 2 and nextKey 4, and every
                     // item of the page shares that pair.
-                    val prevKey = if (page == defaultPageIndex) null else page - 1
-                    val nextKey = if (endOfPaginationReached) null else page + 1
+                    val prevKey = if (feedPage == defaultPageIndex) null else feedPage - 1
+                    val nextKey = if (endOfPaginationReached) null else feedPage + 1
                     // The second sort is stable, so rows are ordered by nid descending with date
                     // breaking ties.
                     val keys = response.data
@@ -125,8 +174,11 @@
                         }
                     newsRemoteKeysDao.insertAll(keys)
                     newsDao.insertAll(response.data)
+                    cachedFeed = feed
+                    true
                 }
-                return endOfPaginationReached
+                // A dropped page says nothing about the end of the feed that took its place.
+                return isStored && endOfPaginationReached
             }
 
             /**
